The user agreement dialog only reports one outcome. Tapping confirm notifies the registered callback, but tapping cancel closes the dialog without telling anyone. The screen that opens the dialog cannot tell a refusal apart from the dialog simply going away, so it cannot react, for example by leaving the login flow or showing a hint. Callers should be able to register, separately and optionally, for the decline tap. Existing code that listens only for agreement must keep compiling and behaving exactly as it does now. The public setter for the decline listener is new API.

Today the dialog wires two click listeners in subOnCreate. The cancel text's listener only calls dismiss(). The confirm text's listener calls agreeChioceStatus() on mAgreeChioceStatusCallback if one is set, then calls dismiss(). The only outward signal, then, is "the user agreed". A refusal produces nothing beyond the dialog closing. That gap is the cause: the agreement dialog's whole purpose is to get a yes or a no, and half of the answer is swallowed.

The obvious shortcut would be to add a second method to AgreeChioceStatusCallback. It would break existing callers. The login selection code registers an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but I don't want to rely on the language level and desugaring this SDK builds with. Changing agreeChioceStatus() to take a boolean would break the same caller. A dismiss listener from the platform dialog would fire for both taps and could not tell them apart. So the decline gets its own small interface, DisagreeChioceStatusCallback, with a single method disagreeChioceStatus(), plus its own field and setter, setDisagreeChioceStatusCallback. This mirrors the existing agree pair exactly, including the spelling the file already uses, so the two read as siblings.

The cancel listener takes on the same shape as the confirm listener. It null-checks mDisagreeChioceStatusCallback, calls it if present, and then dismisses. The callback runs before dismiss(), matching the documented order for confirm. A caller that reacts to the refusal, for instance by starting another dialog or finishing an activity, therefore still sees this dialog in a consistent state.

The two listeners are independent. Setting one does not require the other, and each setter replaces only its own earlier listener. This is what keeps the current caller unaffected. It registers only the agree callback, so mDisagreeChioceStatusCallback stays null and the cancel tap behaves exactly as now: it dismisses and calls nothing.

Some comments have to change. The file header currently says that only confirm notifies a callback. That becomes false, so it has to describe both texts and both setters, and say that a text with no listener only closes the dialog. The inline note in the confirm handler about showing the dialog "without a listener" becomes ambiguous once there are two listeners, so it should name the agree listener specifically. The new field gets the same doc as the existing one: set after construction, later calls replace earlier listeners. That doc also states that it is independent of the agree listener.

The decline callback is deliberately not raised for any other way the dialog closes. Outside touches are already disabled by setCanceledOnTouchOutside(false). Whether the back key can close the dialog probably depends on BaseDialog's cancelable setting, which this class does not control. Reporting a back press as a refusal could report a decline while the dialog stays open, if BaseDialog makes it non-cancelable. So the interface doc says plainly that the callback fires only for the cancel tap. The dialog still closes in every case where it closed before, so dismissal behaviour is unchanged.

Here are two example runs. First, the existing caller is built with width 250 and height 130 and registers only the agree callback. The user taps cancel. Under the present lines, dismiss() runs and no callback is called. Under the new lines, the null check on mDisagreeChioceStatusCallback fails, nothing is called, and dismiss() runs, so the result is the same. Second, a caller registers both listeners and the user taps cancel once. Under the present lines, the dialog just closes. Under the new lines, disagreeChioceStatus() is called exactly once, then the dialog is dismissed, and agreeChioceStatus() is never called. A confirm tap in either setup calls only agreeChioceStatus(), as today.

Nothing else in the file needs to move. No new imports are required: the interface is nested, and the listener uses only View, which is already imported. The layout name and the view ids "cancel_agree" and "confirm_agree" stay the same, so the resources do not change.

A test should pin down five things. A cancel tap with a decline listener calls it exactly once and does not call the agree listener. A confirm tap with both listeners calls only the agree listener. With neither listener set, both taps still dismiss without throwing. Calling setDisagreeChioceStatusCallback twice means only the second listener is notified. Finally, the decline listener is invoked before the dialog reports itself dismissed.

@@ -1,8 +1,10 @@
 /*
  * Agreement prompt with a cancel text and a confirm text; outside touches do not close it. Both
- * texts dismiss the dialog, but only confirm notifies the callback registered through
- * setAgreeChioceStatusCallback. Register the callback before the user can tap confirm in order to
- * learn of the agreement; with no callback set, confirm only closes the dialog.
+ * texts dismiss the dialog. Confirm notifies the callback registered through
+ * setAgreeChioceStatusCallback, and cancel notifies the callback registered through
+ * setDisagreeChioceStatusCallback, each before the dialog is dismissed. Register the callbacks
+ * before the user can tap either text in order to learn of the choice; with no callback set for a
+ * text, that text only closes the dialog.
  */
 package com.bradara.sdk.view.dialog;
 
@@ -43,14 +45,21 @@
         cancelAgreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The null check allows the dialog to be shown without a decline listener.
+                if (mDisagreeChioceStatusCallback != null) {
+                    mDisagreeChioceStatusCallback.disagreeChioceStatus();
+                }
+
                 dismiss();
+
             }
         });
         confirmAgreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The null check allows the dialog to be shown without a listener.
+                // The null check allows the dialog to be shown without an agree listener.
                 if (mAgreeChioceStatusCallback != null) {
                     mAgreeChioceStatusCallback.agreeChioceStatus();
                 }
@@ -69,6 +78,15 @@
         void agreeChioceStatus();
     }
 
+    public interface DisagreeChioceStatusCallback {
+
+        /**
+         * Called once for each cancel tap, before the dialog is dismissed. Not called when the
+         * dialog closes in any other way.
+         */
+        void disagreeChioceStatus();
+    }
+
     /**
      * Set after construction; a later call to the setter replaces any earlier listener.
      */
@@ -77,4 +95,14 @@
     public void setAgreeChioceStatusCallback(AgreeChioceStatusCallback agreeChioceStatusCallback) {
         this.mAgreeChioceStatusCallback = agreeChioceStatusCallback;
     }
+
+    /**
+     * Set after construction; a later call to the setter replaces any earlier listener. Independent
+     * of the agree listener, so either one may be set alone.
+     */
+    private DisagreeChioceStatusCallback mDisagreeChioceStatusCallback;
+
+    public void setDisagreeChioceStatusCallback(DisagreeChioceStatusCallback disagreeChioceStatusCallback) {
+        this.mDisagreeChioceStatusCallback = disagreeChioceStatusCallback;
+    }
 }
